When the preset avatars fail to load, the avatar dialog shows an empty area and says nothing. The user sees the same blank space while the request is running, when it fails, and when the server has no presets, and the only way to try again is to close and reopen the dialog. The preset area should say whether the avatars are loading, unavailable or failed to load. After a failure, a tap on that message should load them again without leaving the dialog. Once presets arrive, the grid must look and behave as it does today.

The dialog starts a coroutine in onViewCreated, calls userHead(), and fills imageRv only if the returned list has items. Every other outcome ends without a visible effect. The catch block for Exception is empty, and the isNotEmpty() check has no else branch. While the request is pending, imageRv has neither a layout manager nor an adapter from this code. The user therefore cannot tell a slow network from a failed request or from a server that offers no presets.

There is a second weakness in the same block. The call to userHead() stands before the try, and only the handling of its result is inside. A null response is caught, because response!! throws inside the try. An exception thrown by userHead() itself is not caught there and leaves the coroutine, so what happens next depends on the scope's exception handling. Both cases mean the same thing to the user, so both should end in the same visible state.

Three situations need a message: loading, empty and failed. Only the failed one should react to a tap, because loading is already under way, and an empty answer is a valid answer that a second request would most likely repeat. I keep these three in a small private enum, HeadStatus, which holds the text and whether a retry is allowed. The texts are inline Chinese strings, in the same way as the analytics names in this dialog, so no string resource is needed.

The message has to appear somewhere. A new view in the dialog_camera layout would be the obvious place, but that means a change outside this class and a second view whose visibility must be kept in step with the grid. I prefer to show the message inside imageRv, as a one-item adapter with a LinearLayoutManager. The RecyclerView then shows either the status row or the presets, never both, and no visibility flags are needed. The row is a plain TextView built in code, centred, as wide as its parent and with some padding.

I considered teaching UserHeadAdapter to show the status row as an extra view type. That would mix two jobs, and the adapter's positions are handed on to HeadSelectHandler, so an extra row could shift them. HeadUseClickListener also takes a UserHeadAdapter and its view holder in its constructor. A separate HeadStatusAdapter leaves that class and its signature alone.

The loading code moves out of onViewCreated into loadHeads(), because a retry has to run exactly the same steps as the first load. It first shows LOADING, then launches the request. Showing the status before launch matters: if the scope's dispatcher runs the coroutine immediately, the result must still come after the loading row and not be overwritten by it. The grid setup moves into showHeads(), which keeps the column calculation, the refill of headList and the adapter construction in their present order.

Take a response with 7 presets. Today 7 % 2 is 1, so columnCount becomes 7 / 2 + 1, which is 4, and the grid has rows of 4 and 3. With the new code the loading row is shown first, and then showHeads() computes the same 4, sets a GridLayoutManager with 4 columns and passes 4 to UserHeadAdapter. With 6 presets, both versions give 3 columns. The successful case therefore ends in the same grid.

Now take a null response. Today response!! throws a NullPointerException, the empty catch swallows it, and imageRv stays blank with columnCount at 5 and headList empty. In the new code the same exception reaches a catch that calls showStatus(HeadStatus.FAILED), and the row reads 头像加载失败，点击重试. A tap on it calls loadHeads() again. If the second response has 6 presets, the row gives way to a grid with 3 columns. An empty list instead leads to 暂无可选头像, and a tap on that row starts no request.

Widening the try has one consequence to handle. If the coroutine is cancelled while userHead() is suspended, the CancellationException now lands in the catch for Exception. Reporting that as a failed load would be wrong, so the catch checks isActive before it shows anything. I prefer this to a separate catch that rethrows CancellationException, because a timeout inside the request also surfaces as a CancellationException although this coroutine is still active. With the isActive check, a timeout shows the retry row instead of leaving the loading text there forever. Nothing follows the catch, so a cancelled coroutine still ends at once.

The dialog may also be detached while its scope is still active. Today requireContext() throws in that case and the exception is swallowed. It still throws in showHeads(), and the catch then calls showStatus(). For that reason showStatus() takes its context from imageRv and not from requireContext(), so it cannot throw for the same reason from inside the catch. It then only sets a layout manager and an adapter on a view that nobody sees.

Switching adapters on one RecyclerView raises the question of recycled views, since both adapters probably use the default view type 0. This is safe, because setAdapter() removes the current children and clears the recycled view pool when the new adapter is not declared compatible with the old one. A status TextView is therefore never handed to UserHeadAdapter. The same removal protects the retry: once loadHeads() has shown the loading row, the failed row is gone and a quick second tap cannot start a parallel request.

Public members keep their names and types. userHeadAdapter stays null until presets are shown, and headList and columnCount change only in showHeads(). What does change is that imageRv.adapter is no longer null before the presets arrive, so the comment on imageRv should say that its adapter is not always userHeadAdapter. InfoUserActivity constructs the dialog and receives onResult codes, and neither of these is touched. The status row sends no code.

Two points still have to be checked on a device. The row uses the theme's default text colour, which should be readable on the dialog's background but depends on the layout. A tap on the row also no longer reaches whatever lies behind imageRv. For the failed row this is intended, because the tap now means retry.

Tests should pin the four outcomes. A pending request shows the loading text, an empty list shows the empty text, and both a null response and a thrown exception show the failed text. A further test should tap the failed row, let the second request succeed with 7 presets, and check that imageRv.adapter is userHeadAdapter, that columnCount is 4 and that headList holds 7 items. A last one should cancel the scope during the request and check that the failed text does not appear.

@@ -3,17 +3,22 @@
  * offers camera and album buttons. Choices leave through OnCameraResultListener codes: 2 for
  * camera, 1 for album, and 100 once an avatar has been applied. Taps on grid items go to
  * HeadSelectHandler, which either applies a preset at once or opens PhotoDialog with headList.
+ * While there are no presets to show, a status row takes the place of the grid; after a failed
+ * load, a tap on that row requests the presets again.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.ui.SoundClickListener
 import com.aigestudio.log.Log
@@ -22,6 +27,7 @@
 import com.valmevik.lib.MiaLib
 import com.valmevik.lib.http.mia.entity.response.UserHeadBean
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.setSoundClickListener
 
@@ -30,13 +36,14 @@
  */
 class CameraDialog(val cameraBack: OnCameraResultListener? = null) : PermissionDialog() {
     /**
-     * Bound in onViewCreated; reading it before then throws because it is lateinit.
+     * Bound in onViewCreated; reading it before then throws because it is lateinit. It shows either
+     * the status row or the preset grid, so its adapter is not always userHeadAdapter.
      */
     lateinit var imageRv: RecyclerView
     var userHeadAdapter: UserHeadAdapter? = null
     /**
      * The default 5 is replaced once the presets arrive; the value serves both as the grid span
-     * and as the adapter's first-row threshold.
+     * and as the adapter's first-row threshold. The status row does not use it.
      */
     var columnCount = 5
     /**
@@ -56,27 +63,8 @@
             }
         })
 
-        // The presets load asynchronously; a null response throws inside the try and is caught, so
-        // the grid simply stays empty.
-        launch {
-            val response = MiaLib.http().mia().userHead()
-            try {
-                if (response!!.list.isNotEmpty()) {
-                    // Half the item count, rounded up, so the grid has at most two rows: 7 items
-                    // give 4 columns (rows of 4 and 3), and 6 items give 3.
-                    columnCount = if (response.list.size % 2 == 0) response.list.size / 2
-                    else response.list.size / 2 + 1
-                    headList.clear()
-                    headList.addAll(response.list)
-                    imageRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
-                    // columnCount is passed again as previewThreshold so the adapter can tell
-                    // first-row items from second-row ones.
-                    userHeadAdapter = UserHeadAdapter(response.list, requireContext(), HeadSelectHandler(this@CameraDialog), columnCount)
-                    imageRv.adapter = userHeadAdapter
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // The presets load asynchronously; the camera and album buttons work in the meantime.
+        loadHeads()
 
         val cameraIv: ImageView = view.findViewById(R.id.camera_iv)
         cameraIv.setSoundClickListener(object : SoundClickListener {
@@ -112,6 +100,51 @@
         })
     }
 
+    /**
+     * Requests the presets and shows the outcome in imageRv: the grid if there are any, otherwise a
+     * status row. The row of a failed load calls this again.
+     */
+    private fun loadHeads() {
+        // Shown before launch, so that the result can never be overwritten by the loading row.
+        showStatus(HeadStatus.LOADING)
+        launch {
+            try {
+                // A null response counts as a failed load: it throws here and is caught below.
+                val heads = MiaLib.http().mia().userHead()!!.list
+                if (heads.isNotEmpty()) {
+                    showHeads(heads)
+                } else {
+                    showStatus(HeadStatus.EMPTY)
+                }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine also ends up here, but it is not a failed load.
+                if (isActive) {
+                    showStatus(HeadStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun showHeads(heads: List<UserHeadBean>) {
+        // Half the item count, rounded up, so the grid has at most two rows: 7 items give 4 columns
+        // (rows of 4 and 3), and 6 items give 3.
+        columnCount = if (heads.size % 2 == 0) heads.size / 2
+        else heads.size / 2 + 1
+        headList.clear()
+        headList.addAll(heads)
+        imageRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // columnCount is passed again as previewThreshold so the adapter can tell first-row items
+        // from second-row ones.
+        userHeadAdapter = UserHeadAdapter(heads, requireContext(), HeadSelectHandler(this), columnCount)
+        imageRv.adapter = userHeadAdapter
+    }
+
+    private fun showStatus(status: HeadStatus) {
+        // Uses the view's own context, because requireContext() throws once the dialog is detached.
+        imageRv.layoutManager = LinearLayoutManager(imageRv.context)
+        imageRv.adapter = HeadStatusAdapter(status) { loadHeads() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,6 +156,48 @@
      */
     interface OnCameraResultListener {
         fun onResult(code: Int)
+    }
+
+    /**
+     * What imageRv says while there is no preset grid. Only a failed load can be tried again.
+     */
+    private enum class HeadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("头像加载中…", false),
+        EMPTY("暂无可选头像", false),
+        FAILED("头像加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows a single full-width text row for the given status and calls onRetry when the row is
+     * tapped, provided that the status allows a retry.
+     */
+    private class HeadStatusAdapter(private val status: HeadStatus, private val onRetry: () -> Unit) : RecyclerView.Adapter<HeadStatusAdapter.HeadStatusViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        class HeadStatusViewHolder(val statusTv: TextView) : RecyclerView.ViewHolder(statusTv)
+
+        override fun onBindViewHolder(holder: HeadStatusViewHolder, position: Int) {
+            holder.statusTv.text = status.text
+            if (status.canRetry) {
+                holder.statusTv.setSoundClickListener(object : SoundClickListener {
+                    override fun doClick(view: View) {
+                        onRetry()
+                    }
+                })
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadStatusViewHolder {
+            val statusTv = TextView(parent.context)
+            statusTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusTv.gravity = Gravity.CENTER
+            // 16dp on every side, which also gives the retry tap a larger target.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            statusTv.setPadding(padding, padding, padding, padding)
+            return HeadStatusViewHolder(statusTv)
+        }
     }
 
     /**
